While a user scrolls either board, every load-state callback that arrives with the refresh idle starts a new 500 ms content transition over the whole refresh layout, even though the same views stay on screen. The activity feed also hides its group and shows it again each time. That is wasted layout and animation work just when scrolling should be smooth. Transitions should run only when a board, skeleton or placeholder really appears or disappears. A swipe refresh that leaves the same views visible should update in place. Which views end up visible, spinner handling and error reporting must stay the same.

The two load-state listeners receive a CombinedLoadStates value whenever any part of the paging state changes. The refresh state is only one part of it, because prepend and append are in there too. While the user scrolls down a list, append moves between Loading and NotLoading once per page, and refresh stays NotLoading the whole time.

The second branch of each listener tests only that refresh is NotLoading and that prepend has reached its end. Both conditions stay true after the first load, so every append change enters the branch. Each time, the listener builds a ContentTransition of 500 ms, passes it to withSnapshotBy on refreshLayout and writes the same visibilities again. I expect withSnapshotBy to capture the state of the layout before and after the block, which is the costly part of an animated layout change.

The activity listener does more than repeat itself. Its block first sets activityGroup to not visible and then, when itemCount is not 0, sets it to visible again. The final state is the one it started with, but the view has gone through two real visibility changes, and each of those asks for a layout. This happens on the main thread in the middle of a scroll.

A concrete case shows the waste. Suppose the feed already shows 20 items and append becomes Loading, then NotLoading. Under the present lines, both callbacks create a transition, hide activityGroup, leave the placeholder hidden because itemCount is not 0, and show activityGroup again. That makes two transitions and four visibility changes for a screen on which no view has appeared or disappeared. With the new lines, both callbacks compute activityGroup visible, activitySkeleton gone and placeholder gone, find that the views already match, and return before any transition is created.

The fix is therefore to decide the wanted visibilities first, compare them with the views, and start a transition only when at least one differs. Each of the four outcomes, a skeleton and a content state for each board, becomes a small private function that lists its target views. Two shared helpers do the comparison and the assignment. The listeners keep their conditions and simply call the matching function.

I considered remembering the last state shown in a field, or ignoring callbacks in which only append changed. Neither is safe here. binding is a public property of the fragment, and ToggleDialogListener already reaches into it, so other code can change what is on screen without a remembered field knowing. Append also matters to the activity feed, because append.endOfPaginationReached decides whether the placeholder appears. Reading the views themselves covers both problems and needs no state to reset when the view is recreated.

The comparison has to distinguish gone from invisible. The present code hides views with either isGone = true or isVisible = false, and both setters produce GONE. A view that happens to be INVISIBLE would pass a plain check that it is not visible, yet today it would become GONE. The check therefore requires isVisible for a view that should show and isGone for one that should not, so an INVISIBLE view still counts as a mismatch and gets corrected.

When there is a mismatch, I assign every target and not only the views that differ. A fade may still be running from an earlier change, and repeating the full set of assignments keeps the result the same as today in that situation. The saving comes from skipping the transition when nothing changes, so filtering the assignments would gain little.

The two skeleton states are not symmetrical, and I keep that difference. The leaderboard skeleton state also hides activitySkeleton, whereas the activity skeleton state does not touch leaderboardSkeleton. Listing leaderboardSkeleton as gone in the activity case would look tidier, but it would change what is visible when both adapters load at once. The activity function therefore lists only the four views that its branch sets today.

The placeholder needs a second look, since it depends on two inputs. Take itemCount 0 with append not at its end: today the group, the skeleton and the placeholder are all hidden, and the new targets say the same. If append then reaches its end and itemCount is still 0, the placeholder target becomes visible while the view is gone, so the comparison fails and the transition runs. If itemCount is 5, the group is the target and the placeholder is not. Since one condition requires itemCount to be 0 and the other requires it not to be, the two can never show together, and hiding everything first is no longer necessary.

The spinner must not depend on the new check. After a swipe, the content is usually already visible, so the targets match and the function returns early. If isRefreshing = false sat behind that return, the spinner would never stop. It stays in the listener, ahead of the call, and runs on every callback that reaches the branch. The three error checks also remain where they are, after the branches, so errors reach handleError exactly as often as now.

One visible difference follows from this. A swipe refresh that ends with the same views on screen currently runs the ContentTransition even though no visibility changes, and afterwards it will not. The new rows simply replace the old ones. That is the wanted outcome, because the transition exists to reveal content that was hidden. A refresh that went through the skeleton still fades in as before, because the skeleton is visible and the targets want it gone.

The approach assumes that withSnapshotBy runs its block before it returns. If it postponed the block, a later callback could compare against visibilities that are about to change. The existing use suggests that it runs immediately, but this should be checked in the extension. The same assumption makes it equivalent to read itemCount just before the call and not inside the block. Building a short list of pairs per callback is a small cost next to a transition, and callbacks arrive per load state, not per frame.

A test should drive the activity listener with refresh idle, prepend at its end and items loaded, then toggle append, and assert that activityGroup never leaves VISIBLE and that no transition starts. A second test should start from a visible skeleton and assert that the content appears and the spinner stops. Two more are worthwhile: an empty feed whose append reaches its end must show the placeholder, and a swipe refresh over visible content must clear isRefreshing even though no view changes. The signatures that the dialog listeners call, such as loadLeaderboard and loadActivityFeed, are not affected.

@@ -5,11 +5,12 @@
  * handlers, and loadData reacts to results that other destinations leave in the back-stack saved
  * state. Each load either reuses a paging flow cached in the view model or builds a new one when
  * the filter or the mock flag changed, then replaces the previous collector job. The load-state
- * listeners swap skeletons, content groups and the empty placeholder with transitions and pass
- * source errors to handleError.
+ * listeners swap skeletons, content groups and the empty placeholder, starting a transition only
+ * when the visibility of one of those views has to change, and pass source errors to handleError.
  */
 package app.autocopy
 
+import android.view.View
 import app.ui.widgets.FooterLoadStateAdapter
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -94,28 +95,18 @@
     /**
      * A refresh not started by the swipe gesture swaps both groups for the leaderboard skeleton; a
      * swipe keeps the current content under the spinner. Content is revealed once refresh is idle
-     * and prepend has reached its end. Refresh, prepend and append errors are checked separately,
-     * so one callback can call handleError up to three times.
+     * and prepend has reached its end. That also holds for every append callback while the user
+     * scrolls, so the show functions below return early when the views already match. Refresh,
+     * prepend and append errors are checked separately, so one callback can call handleError up to
+     * three times.
      */
     val leaderboardLoadStateListener: (CombinedLoadStates) -> Unit =
         { states ->
             if (states.refresh is LoadState.Loading && !binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.withSnapshotBy(MaterialFadeThrough()) {
-                    binding.emptyActivityPlaceholder.root.isVisible = false
-                    binding.leaderboardGroup.isGone = true
-                    binding.leaderboardSkeleton.isVisible = true
-                    binding.activityGroup.isGone = true
-                    binding.activitySkeleton.isVisible = false
-                }
+                showLeaderboardSkeleton()
             } else if (states.refresh is LoadState.NotLoading && states.prepend.endOfPaginationReached) {
                 binding.refreshLayout.isRefreshing = false
-                binding.refreshLayout.withSnapshotBy(ContentTransition().apply {
-                    targetView = null
-                    duration = 500L
-                }) {
-                    binding.leaderboardGroup.isVisible = true
-                    binding.leaderboardSkeleton.isGone = true
-                }
+                showLeaderboardContent()
             }
             (states.source.refresh as? LoadState.Error)?.let { handleError(it.error) }
             (states.source.prepend as? LoadState.Error)?.let { handleError(it.error) }
@@ -128,35 +119,92 @@
     val activityLoadStateListener: (CombinedLoadStates) -> Unit =
         { states ->
             if (states.refresh is LoadState.Loading && !binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.withSnapshotBy(MaterialFadeThrough()) {
-                    binding.emptyActivityPlaceholder.root.isVisible = false
-                    binding.leaderboardGroup.isGone = true
-                    binding.activityGroup.isGone = true
-                    binding.activitySkeleton.isVisible = true
-                }
+                showActivitySkeleton()
             } else if (states.refresh is LoadState.NotLoading && states.prepend.endOfPaginationReached) {
                 binding.refreshLayout.isRefreshing = false
-                binding.refreshLayout.withSnapshotBy(ContentTransition().apply {
-                    targetView = null
-                    duration = 500L
-                }) {
-                    // Everything is hidden first so that at most one of list or placeholder ends
-                    // up visible. An empty first page with no more pages gives itemCount 0 and
-                    // shows the placeholder; five items show the list; zero items with more pages
-                    // pending show neither.
-                    binding.activityGroup.isVisible = false
-                    binding.activitySkeleton.isVisible = false
-                    binding.emptyActivityPlaceholder.root.isVisible =
-                        states.append.endOfPaginationReached && activityAdapter.itemCount == 0
-                    if (activityAdapter.itemCount != 0) {
-                        binding.activityGroup.isVisible = true
-                    }
-                }
+                showActivityContent(states.append.endOfPaginationReached)
             }
             (states.source.refresh as? LoadState.Error)?.let { handleError(it.error) }
             (states.source.prepend as? LoadState.Error)?.let { handleError(it.error) }
             (states.source.append as? LoadState.Error)?.let { handleError(it.error) }
         }
+
+    /**
+     * Replaces the content of both boards with the leaderboard skeleton.
+     */
+    private fun showLeaderboardSkeleton() {
+        val targets = listOf(
+            binding.emptyActivityPlaceholder.root to false,
+            binding.leaderboardGroup to false,
+            binding.leaderboardSkeleton to true,
+            binding.activityGroup to false,
+            binding.activitySkeleton to false
+        )
+        if (matchesVisibility(targets)) return
+        binding.refreshLayout.withSnapshotBy(MaterialFadeThrough()) {
+            applyVisibility(targets)
+        }
+    }
+
+    private fun showLeaderboardContent() {
+        val targets = listOf(
+            binding.leaderboardGroup to true,
+            binding.leaderboardSkeleton to false
+        )
+        if (matchesVisibility(targets)) return
+        binding.refreshLayout.withSnapshotBy(contentTransition()) {
+            applyVisibility(targets)
+        }
+    }
+
+    /**
+     * Replaces the content of both boards with the activity skeleton. The leaderboard skeleton is
+     * left as it is.
+     */
+    private fun showActivitySkeleton() {
+        val targets = listOf(
+            binding.emptyActivityPlaceholder.root to false,
+            binding.leaderboardGroup to false,
+            binding.activityGroup to false,
+            binding.activitySkeleton to true
+        )
+        if (matchesVisibility(targets)) return
+        binding.refreshLayout.withSnapshotBy(MaterialFadeThrough()) {
+            applyVisibility(targets)
+        }
+    }
+
+    private fun showActivityContent(endReached: Boolean) {
+        val itemCount = activityAdapter.itemCount
+        // At most one of list or placeholder is visible. An empty first page with no more pages
+        // gives itemCount 0 and shows the placeholder; five items show the list; zero items with
+        // more pages pending show neither.
+        val targets = listOf(
+            binding.activityGroup to (itemCount != 0),
+            binding.activitySkeleton to false,
+            binding.emptyActivityPlaceholder.root to (endReached && itemCount == 0)
+        )
+        if (matchesVisibility(targets)) return
+        binding.refreshLayout.withSnapshotBy(contentTransition()) {
+            applyVisibility(targets)
+        }
+    }
+
+    private fun contentTransition() = ContentTransition().apply {
+        targetView = null
+        duration = 500L
+    }
+
+    /**
+     * Compares with the views themselves, not with a remembered state, because other classes can
+     * change the binding too. An INVISIBLE view matches neither target.
+     */
+    private fun matchesVisibility(targets: List<Pair<View, Boolean>>): Boolean =
+        targets.all { (view, visible) -> if (visible) view.isVisible else view.isGone }
+
+    private fun applyVisibility(targets: List<Pair<View, Boolean>>) {
+        targets.forEach { (view, visible) -> view.isVisible = visible }
+    }
 
     init {
         // Applies the dark status bar once the fragment reaches the CREATED state.
